When the hongbao list fails to load while items are already on screen, the page creates an error view that most likely never shows behind the existing items, so the user gets no sign that anything went wrong. Tapping the error view also starts a new request on every tap, even while one is already running. The failure should be visible in both cases, and a retry should not pile up duplicate loads.

Today `onStateChanged` treats state 5 the same way whatever the list holds. It builds an error view through `EmptyViewFactory.getInstance().createErrorView(activity)`, installs it with `adapter.setEmptyView` and forces `adapter.getEmptyLayout()` visible. That suits a first load that fails with nothing listed. But the same state can come from a later reload after a page has already been shown. The adapter most likely renders its empty layout only when its data is empty, so the error view is set up and then never drawn. For example, if ten hongbao are listed and a refresh then fails, state 5 replaces the empty view and nothing on screen changes. The spinner stops and the old list stays, with no word that the refresh failed.

The fix belongs in the state 5 branch. I check `adapter.getData().isEmpty()`. When the list is empty, the current behaviour stays: the error view appears and tapping it calls `onEmptyClick`. When items are listed, I keep them, show a short `Toast` with "红包加载失败，请稍后重试" and return. A toast fits here because the existing data is still useful and should not be thrown away. I do not clear the list to force the error view through, since that would punish the user for a passing network failure. `activity` is already what the branch passes to the factory, so the toast uses the same context. The only new dependency is the platform `android.widget.Toast` import.

The second weakness is in `onEmptyClick`. It calls `viewModel.setLoading(true)` on every tap. The error view stays on screen until the next state arrives, so several quick taps probably start several requests. Their results would all land in `onListLoaded` and could call `setList` more than once. I guard the call with `Boolean.TRUE.equals(viewModel.loading.getValue())`. This reads the same `loading` LiveData that `onRefreshState` already observes and treats as a Boolean. The null-safe comparison means an unset value still lets the retry through. I do not hide the error view on tap. The loading dialog follows `refreshing`, not `loading`, so hiding the view could leave a blank page if the model does not turn the dialog on for this path.

Some comments would become false, and I update them. The file header says a failed load shows an error view, and the Javadoc on `onStateChanged` says a load error shows one that calls `onEmptyClick`. Both now need to mention the empty-list condition, the toast and the skipped retry. States 1 to 4 do not change. `onListLoaded` does not change either, so when a first page succeeds after a retry it still replaces the data.

Tests should check that state 5 with a non-empty adapter leaves the data and empty view untouched and shows a toast. With an empty adapter it should still show the clickable error view. A tap while `loading` is true should not call `setLoading`, while a tap when it is false or null should.

@@ -2,11 +2,13 @@
  * Lists the user's hongbao using MyHongbaoModle, which drives the list, the loading dialog, the
  * refresh spinner and the empty or error views through LiveData. Tapping an item hands the adapter
  * and position to openHongbao, and the title's right-hand button calls openAll. A failed load
- * shows an error view whose tap sets loading true again.
+ * shows an error view when the list is empty, or a toast when items are already listed; tapping
+ * the error view sets loading true again unless a load is already running.
  */
 package com.belnelin.sjlsb.mine.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,8 +47,9 @@
 
 
     /**
-     * Same codes as the message list, plus 5: a load error shows an error view that calls
-     * onEmptyClick when tapped.
+     * Same codes as the message list, plus 5: a load error on an empty list shows an error view
+     * that calls onEmptyClick when tapped. If items are already listed they are kept and a toast
+     * reports the failure instead, since the empty view would stay hidden behind them.
      */
     private void onStateChanged(Integer state) {
         if (state == 1) {
@@ -60,6 +63,10 @@
             adapter.setEmptyView(emptyBinding.getRoot());
             adapter.getEmptyLayout().setVisibility(View.VISIBLE);
         } else if (state == 5) {
+            if (!adapter.getData().isEmpty()) {
+                Toast.makeText(activity, "红包加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ViewDataBinding emptyBinding = EmptyViewFactory.getInstance().createErrorView(activity);
             adapter.setEmptyView(emptyBinding.getRoot());
             adapter.getEmptyLayout().setVisibility(View.VISIBLE);
@@ -97,6 +104,11 @@
     }
 
     private void onEmptyClick(View v) {
+        // The error view stays up until the next state arrives; ignore taps while a load is
+        // already running so repeated taps do not start duplicate requests.
+        if (Boolean.TRUE.equals(viewModel.loading.getValue())) {
+            return;
+        }
         viewModel.setLoading(true);
     }
 
